Each list row only highlights when the shared key state holds one particular string, "MY_IP", "CONNECTION" or "CELL". Those strings, and the 0/1/2 numbers that pick a row, exist only as bare literals inside this class. Any code that sets the key has to repeat them by hand, and a typo means the row silently never highlights. A stray kind value such as 5 also quietly renders the serving-cell row. I want the kinds and their keys published, a way to ask which key a kind or row answers to, and unknown kinds refused when the row is created.

Today the class picks one of three renderings from an int `kind`. In each branch of `h()` it reads an integer from `valueState`. It passes that integer on only when `keyState` holds that branch's string. The comparisons are `Intrinsics.areEqual((String) keyState.getValue(), "MY_IP")`, the same with `"CONNECTION"`, and the same with `"CELL"`. Whoever writes to `keyState` has to produce exactly one of those three strings. The mapping from row to string lives only inside these comparisons. Nothing a caller can reference tells it which string belongs to which kind.

The list that builds the rows passes `dialogState` as the key state and the literals 0, 1 and 2 as kinds. So somewhere in the program a matching string is probably written into that state when a row is chosen, and it has to agree character for character with the literals here. If it does not, the row never highlights and nothing fails. That is the gap I want to close: the strings and kinds should be named once, in this class, where the comparison happens.

The second part of the same problem is the kind itself. The constructor comment says plainly that kind is not validated and that any value other than 0 or 1 selects the cell branch. A caller who writes 3, meaning some new row, gets the serving-cell content, and that row highlights under `"CELL"`. Publishing named kinds without checking them only half helps. Once the valid kinds are named, the constructor can refuse anything outside them.

My plan is to put public constants at the top of the class: `KIND_MY_IP`, `KIND_CONNECTION` and `KIND_CELL` for 0, 1 and 2, and `KEY_MY_IP`, `KEY_CONNECTION` and `KEY_CELL` for the three strings. Beside them goes a static `keyForKind(int)` that maps a kind to its key and throws `IllegalArgumentException` for anything else. An instance method `highlightKey()` returns `keyForKind(this.kind)`, so code holding a row can ask it directly. The three comparisons in `h()` then use the constants instead of literals. The class has one definition of each string, and callers can share it.

I considered driving the comparisons in `h()` through `keyForKind(this.kind)` rather than through the per-branch constant. That would add a switch on every recomposition just to get back a value the branch already knows. Each branch is already specific to one kind, so naming the constant there is clearer and costs nothing. `keyForKind` exists for outside callers, and a test can check that it agrees with what each branch compares against.

I also considered an enum for the kinds. The constructor takes an `int`, and the list builds rows with literal ints, so changing the parameter type would break those calls. Int constants keep `new ItemContent(state, settingsState, dialogState, 0)` and its siblings compiling unchanged, and they fit the int switch that already exists. I leave the `case 0:` and `case 1:` labels as they are, because the behaviour does not depend on them and the constants carry the same values.

For validation, the constructor checks `kind < KIND_MY_IP || kind > KIND_CELL` before assigning anything. It throws `IllegalArgumentException("Unknown item kind: " + kind)`, the same message `keyForKind` uses, so both report an unknown kind the same way. The doc comment on the constructor currently claims kind is not validated. I rewrite it to list the accepted kinds and say that anything else throws. The class header says "any other value" reaches `ServingCellInfo`, so it also needs rewording. It now names the kinds with their numbers, says other kinds are rejected, and mentions that `keyForKind` exposes the keys. The `default:` branch in `h()` stays. After validation it is reached only by `KIND_CELL`, which matches the header's new wording.

Nothing about `h()` changes in behaviour. The constants hold exactly the strings the literals held, so `Intrinsics.areEqual` sees the same values. Take kind 0, `valueState` 3 and `keyState` `"MY_IP"`: the call passes 3 to `showActiveConnectionIp` before and after. With `keyState` `"CELL"` and the same kind it passes 0, as the existing comment in that branch says. A null key still fails the comparison and gives 0. A non-Number value still fails on the cast before the key test, and the skip path on `(changedFlags & 0x11) == 16 && composer.x()` is untouched. The inline comments in the branches speak of MY_IP, CONNECTION and CELL as key values, and they stay true.

Examples of the new surface: `new ItemContent(state, s, d, 1).highlightKey()` returns `"CONNECTION"`, and `ItemContent.keyForKind(2)` returns `"CELL"`. Today `new ItemContent(state, s, d, 5)` builds a row that renders the serving cell and highlights under `"CELL"`. After the change that constructor call throws `IllegalArgumentException` with "Unknown item kind: 5". Negative kinds such as -1 fail the lower bound the same way.

The only difference a caller can notice, apart from the new public members, is that exception for out-of-range kinds. The program builds rows only with 0, 1 and 2, so those calls keep producing exactly what they produce now. A caller that relied on arbitrary kinds falling into the cell branch would now fail fast. That is the point, since such a row was showing content it never asked for. The public fields `data`, `valueState`, `keyState` and `kind` keep their names and types.

One edge worth stating: validation happens before the fields are assigned, so no half-built object escapes. `keyForKind` is static and has no state, so calling it for a kind no row uses is safe apart from the exception. `highlightKey()` can never throw on a constructed instance, because the constructor already rejected every kind that `keyForKind` would reject.

A test should check that `keyForKind` returns the three strings for 0, 1 and 2 and throws for -1 and 3. It should check that the constructor throws for those same out-of-range values and accepts the three valid ones, and that `highlightKey()` agrees with `keyForKind(kind)` on each instance. A rendering-level test would confirm that a key state set to `ItemContent.KEY_CONNECTION` causes the kind 1 row to pass its value. That probably needs whatever fakes the project already uses for the composer, so I would add it only if such fakes exist.

@@ -1,10 +1,11 @@
 /*
- * Supplies the content of one list item from a MonitorState, chosen by kind: 0 calls
- * AppText.showActiveConnectionIp, 1 AppText.showConnectionSection, and any other value
- * AppText.ServingCellInfo. Each branch casts the three h() arguments and applies the same test on
- * the changed flags. If that test does not take the skip path, the branch reads an integer from
- * valueState and passes it on only when keyState holds the branch's own key, MY_IP, CONNECTION or
- * CELL. Otherwise it passes 0.
+ * Supplies the content of one list item from a MonitorState, chosen by kind: KIND_MY_IP (0) calls
+ * AppText.showActiveConnectionIp, KIND_CONNECTION (1) AppText.showConnectionSection, and KIND_CELL
+ * (2) AppText.ServingCellInfo. Any other kind is rejected by the constructor. Each branch casts the
+ * three h() arguments and applies the same test on the changed flags. If that test does not take
+ * the skip path, the branch reads an integer from valueState and passes it on only when keyState
+ * holds the branch's own key, KEY_MY_IP, KEY_CONNECTION or KEY_CELL (see keyForKind). Otherwise it
+ * passes 0.
  */
 package app.ui;
 
@@ -15,6 +16,37 @@
 
 public final class ItemContent
 implements H1.f_2 {
+    /** Kind that shows the active connection IP, highlighted under KEY_MY_IP. */
+    public static final int KIND_MY_IP = 0;
+    /** Kind that shows the connection section, highlighted under KEY_CONNECTION. */
+    public static final int KIND_CONNECTION = 1;
+    /** Kind that shows the serving cell, highlighted under KEY_CELL. */
+    public static final int KIND_CELL = 2;
+    /** keyState value that lets the KIND_MY_IP item pass valueState on. */
+    public static final String KEY_MY_IP = "MY_IP";
+    /** keyState value that lets the KIND_CONNECTION item pass valueState on. */
+    public static final String KEY_CONNECTION = "CONNECTION";
+    /** keyState value that lets the KIND_CELL item pass valueState on. */
+    public static final String KEY_CELL = "CELL";
+
+    /**
+     * Returns the keyState value under which an item of the given kind passes valueState on.
+     * Throws IllegalArgumentException for a kind other than KIND_MY_IP, KIND_CONNECTION or
+     * KIND_CELL.
+     */
+    public static String keyForKind(int kind) {
+        switch (kind) {
+            case KIND_MY_IP:
+                return KEY_MY_IP;
+            case KIND_CONNECTION:
+                return KEY_CONNECTION;
+            case KIND_CELL:
+                return KEY_CELL;
+            default:
+                throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
+    }
+
     /**
      * Read on each call of h(). The default branch passes only its cellDetails and
      * locationPermissionGranted fields, not the whole object.
@@ -33,13 +65,25 @@
     public final int kind;
 
     /**
-     * kind is not validated: any value other than 0 or 1 selects the cell branch.
+     * kind must be KIND_MY_IP, KIND_CONNECTION or KIND_CELL. Any other value throws
+     * IllegalArgumentException here instead of silently selecting the cell branch.
      */
     public ItemContent(MonitorState monitorState, G.c0_2 valueState, G.c0_2 keyState, int kind) {
+        if (kind < KIND_MY_IP || kind > KIND_CELL) {
+            throw new IllegalArgumentException("Unknown item kind: " + kind);
+        }
         this.kind = kind;
         this.data = monitorState;
         this.valueState = valueState;
         this.keyState = keyState;
+    }
+
+    /**
+     * Returns the keyState value that makes this item pass valueState on, the same as
+     * keyForKind(kind).
+     */
+    public String highlightKey() {
+        return keyForKind(this.kind);
     }
 
     @Override
@@ -67,7 +111,7 @@
                     Integer value = ((Number) valueState.getValue()).intValue();
                     // Example: valueState 3 with keyState MY_IP passes 3. With keyState CELL the
                     // same 3 becomes 0.
-                    if (Intrinsics.areEqual((String) keyState.getValue(), "MY_IP")) {
+                    if (Intrinsics.areEqual((String) keyState.getValue(), KEY_MY_IP)) {
                         highlighted = value;
                     }
                     AppText.showActiveConnectionIp(data, highlighted != null ? highlighted.intValue() : 0, composer, 0);
@@ -86,7 +130,7 @@
                     Integer value = ((Number) valueState.getValue()).intValue();
                     // The same rule applies with CONNECTION as the key: any other key, or a null
                     // key, gives 0.
-                    if (Intrinsics.areEqual((String) keyState.getValue(), "CONNECTION")) {
+                    if (Intrinsics.areEqual((String) keyState.getValue(), KEY_CONNECTION)) {
                         highlighted = value;
                     }
                     AppText.showConnectionSection(data, highlighted != null ? highlighted.intValue() : 0, composer, 0);
@@ -106,7 +150,7 @@
                     Integer value = ((Number) valueState.getValue()).intValue();
                     // Here the highlight is derived into its own local before the call, with the
                     // same fallback to 0.
-                    if (Intrinsics.areEqual((String) keyState.getValue(), "CELL")) {
+                    if (Intrinsics.areEqual((String) keyState.getValue(), KEY_CELL)) {
                         highlighted = value;
                     }
                     int highlight = highlighted != null ? highlighted.intValue() : 0;
